When the device is offline while the navigation drawer is created, the drawer never shows the app version under the menu, because the version only gets filled in after the roles request finishes. The version should appear offline too, so users can always tell which build they are running.

At the moment the version label is set only at the end of onPostExecute in GetUserRolesTask. That code reads the installed package's versionName and writes "Version: " plus that name into the versione_app TextView. In onCreateView the task is started only when networkUtil reports the device online. The comment there already says that offline no task runs and the version text is never filled in. The version does not depend on the network at all, so offline the label simply keeps whatever the layout holds.

I want one place that fills in the version, called from both paths. So I move that try/catch into a private fragment method, showAppVersion. onPostExecute calls it where the block used to be. onCreateView calls it in a new else branch of the isOnline check. The fragment's layout field is already inflated at that point, so layout.getContext() and findViewById work the same as they do later. I could copy the block into onCreateView instead, but then the label format and the error handling would live in two places. I could also call it unconditionally in onCreateView, but online it would then be set twice, and it would change when the label appears on the online path. The else branch leaves the online behaviour exactly as it is.

The helper keeps the swallow-all catch, so a missing package or view still leaves the layout's text in place. In onPostExecute the menu-building catch still returns before the call. That keeps the existing rule that a failed menu build leaves the version unset online, and the comment there stays true. The offline comment in onCreateView needs rewording, since the version is now shown there.

Take an offline start with versionName "2.3". Today the label keeps the layout's default text. With the change it reads "Version: 2.3" as soon as the view is created. Online with a valid roles reply it reads "Version: 2.3" after onPostExecute, both before and after the change. A test should cover the offline case: with NetworkUtil reporting offline, the view returned by onCreateView should carry the version text.

@@ -129,13 +129,15 @@
         String token = sp.getString("auth_token", null);
         String username = sp.getString("username", null);
         boolean isOnline = networkUtil.isOnline(getActivity());
-        // When offline no task runs, so no adapter is set, the list stays empty and the version
-        // text is never filled in.
+        // When offline no task runs, so no adapter is set and the list stays empty, but the
+        // version text is still filled in right away.
         if(isOnline){
         	GetUserRolesTask getUserRolesTask = new GetUserRolesTask(username, token);
         	// The thread pool executor lets this request run alongside other AsyncTasks instead of
         	// queueing behind them on the default serial executor.
         	getUserRolesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hostWS);
+        } else {
+        	showAppVersion();
         }
         
         return layout;
@@ -501,17 +503,22 @@
     			return;
     		}
     		    		
-    		try{
-	    		PackageInfo pInfo;
-	    		// Shows the installed package's versionName under the menu. A failure here is
-	    		// ignored and leaves the text as the layout has it.
-	    		pInfo = layout.getContext().getPackageManager().getPackageInfo(layout.getContext().getPackageName(), 0);
-	    		String version = pInfo.versionName;
-	    		
-	    		TextView versiontext = layout.findViewById(R.id.versione_app);
-	    		versiontext.setText("Version: "+version);
-    		}catch(Exception ex){
-    		}
+    		showAppVersion();
         }
     }
+
+    /**
+     * Shows the installed package's versionName under the menu. A failure here is ignored and
+     * leaves the text as the layout has it.
+     */
+    private void showAppVersion() {
+    	try{
+    		PackageInfo pInfo = layout.getContext().getPackageManager().getPackageInfo(layout.getContext().getPackageName(), 0);
+    		String version = pInfo.versionName;
+    		
+    		TextView versiontext = layout.findViewById(R.id.versione_app);
+    		versiontext.setText("Version: "+version);
+    	}catch(Exception ex){
+    	}
+    }
 }
